When the Facebook profile request fails, the user can get the same "error connecting" toast twice in a row. This happens when the profile comes back empty and the response also carries an error. The failure should end with a single message, exactly as it does for other failures. Every other case that shows an error today, or stays silent, should behave as it does now.

In the Graph callback inside requestUser, the active-session branch handles a null user by clearing connecting, dismissing progressDialog and showing msg_error_connecting_user. Right after that, a separate check on response.getError() runs the same three steps again. A failed me-request usually comes back with both a null user and an error. On the active session, both blocks then fire, and the user sees two identical long toasts stacked one after the other. The duplicated steps are the cause, because the two blocks are independent ifs rather than one decision.

I want to keep the existing rules. A stale session's empty result stays silent, but any request error is still reported. A loaded user on the active session still goes to onUserLoaded. So I compute whether the session is the active one once, call onUserLoaded only when it is and the user is present, and show the error once when the active session got no user or the response carries an error. The rare case of both a user and an error still shows what it shows today. onUserLoaded reports through onLoginResult, and the error check then adds its own message. I leave that case alone so no path changes beyond the duplicate.

The same three failure steps (clear the flag, dismiss the dialog, toast) also appear in the failure branch of onLoginResult. I put them in one small private helper that takes the message and use it in both places. This keeps the two failure paths from drifting apart again. The helper is private, so the subclass that extends this dialog is unaffected, and the protected methods keep their signatures. In onLoginResult the top-level progressDialog.dismiss() moves into the success branch, so the failure branch does not dismiss twice. The analytics event for STATUS_ERROR and the maintenance/generic choice of text stay as they are. The only difference is that the dialog now closes just before the toast rather than before the analytics call, which the user cannot notice.

Here are two examples. Take an active session with a null user and a non-null error. Today that gives two dismiss calls and two msg_error_connecting_user toasts. With the change it gives one of each. Now take a replaced session with a null user and an error. Today it shows one toast, and it still shows one. A replaced session with no error stays silent in both versions. For onLoginResult(false) with lastStatus set to STATUS_MAINTENANCE, the user still sees msg_maintenance once and connecting ends false.

A test should drive the GraphUserCallback with a null user and an error response on the active session, and assert exactly one toast and connecting back to false. A second test should check that a stale session without an error produces no toast and leaves connecting set, as today. A third should check that onLoginResult(false) still shows the maintenance text when that status is set.

@@ -75,24 +75,29 @@
         Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
             @Override
             public void onCompleted(GraphUser user, Response response) {
-                // Results for a session that has been replaced as the active one are ignored.
-                if (session == Session.getActiveSession()) {
-                    if (user != null) {
-                        onUserLoaded(user);
-                    } else {
-                        connecting = false;
-                        progressDialog.dismiss();
-                        FormUtils.showToast(getActivity(), getActivity().getString(R.string.msg_error_connecting_user), Toast.LENGTH_LONG);
-                    }
-                }
-                if (response.getError() != null) {
-                    connecting = false;
-                    progressDialog.dismiss();
-                    FormUtils.showToast(getActivity(), getActivity().getString(R.string.msg_error_connecting_user), Toast.LENGTH_LONG);
+                // Results for a session that has been replaced as the active one are ignored,
+                // but a request error is always reported. A missing user together with an error
+                // still shows a single message.
+                boolean isActiveSession = (session == Session.getActiveSession());
+                if (isActiveSession && (user != null)) {
+                    onUserLoaded(user);
+                }
+                if ((isActiveSession && (user == null)) || (response.getError() != null)) {
+                    showLoginError(getActivity().getString(R.string.msg_error_connecting_user));
                 }
             }
         });
         request.executeAsync();
+    }
+
+    /**
+     * Ends the current attempt: clears the connecting flag, dismisses the progress dialog and
+     * shows the failure message once.
+     */
+    private void showLoginError(String message) {
+        connecting = false;
+        progressDialog.dismiss();
+        FormUtils.showToast(getActivity(), message, Toast.LENGTH_LONG);
     }
 
     protected void onUserLoaded(GraphUser user) {
@@ -184,14 +189,13 @@
     }
 
     protected void onLoginResult(boolean result) {
-        progressDialog.dismiss();
         if (result) {
             connecting = false;
+            progressDialog.dismiss();
             Analytics.logEvent("Login - Success FB.");
             dismiss();
             if (openSampleOnLogin) Sample2Activity.startSync(getActivity());
         } else {
-            connecting = false;
             // lastStatus is a static field shared through CommunicationManager; of the failure
             // statuses, only STATUS_ERROR is logged to analytics.
             if (CommunicationManager.lastStatus == CommunicationManager.STATUS_ERROR){
@@ -202,7 +206,7 @@
             String errorMsg = CommunicationManager.lastStatus == CommunicationManager.STATUS_MAINTENANCE
                     ? getActivity().getString(R.string.msg_maintenance)
                     : getActivity().getString(R.string.msg_error_connecting_user);
-            FormUtils.showToast(getActivity(), errorMsg, Toast.LENGTH_LONG);
+            showLoginError(errorMsg);
         }
     }
 
